Tapping the account tab can leave the tab bar and the page disagreeing. If the maintenance query says the account page is unavailable, the account button stays selected over the old page. If the user picks home or wallet while the query is running, a late result still opens the account page, moves the selection or shows the feature-off alert.

After any such result the selected tab should match the page on display. A late result should do nothing once another page has been chosen, and falling back must never select the payment button.

The account tap is the only one whose page change waits for an answer. The handler calls onCheckMyAccountStatus with the tapped index and the old one, and the answer comes back after the maintenance query. Three outcomes are possible: the query returns true, it returns false, or it throws. Only the first and the third touch the navigation controller or the pager. On false the present code does nothing at all, and its own comment says that the pager and the selection are left as they are. The selection has probably already moved to the account button by then, because the activity passes both the new position and the old one to tabbarItemOnClick.

Take a user on the home page, pager page 0, who taps account, so index is 3 and oldIndex is 0. If execGetMaintainStatus returns false, the present lines launch nothing on the main thread. The bar shows button 3 and the pager still shows page 0. With the new lines the false result also reaches the main thread, page 0 maps back to button 0, and home is selected again.

The second fault is timing. Say the same user taps account and then wallet before the query ends. The wallet tap goes through the else branch and sets the pager to page 1. When the true result arrives with the switch on, the present code sets currentItem to page 2, so the account page appears under a wallet selection. With the switch off or an exception it selects button 0, although the user has just asked for button 2. Nothing in the present lines ties a result to the tap that asked for it.

I tie them together with a counter. Each account check takes a new number before it starts, and a home or wallet choice raises the number too. A result acts only if its number is still the current one. In the example the account tap takes 1, the wallet tap makes it 2, and the result carrying 1 is dropped, including the feature-off alert, which would be about a page the user has left. Cancelling the coroutine is the obvious alternative, but the query looks like a plain blocking call that probably does not react to cancellation, so I would still need a check when it returns.

The other decision is where to fall back to. Reusing oldIndex in a new else branch would be shortest, but oldIndex is a button position, and the payment button is one of them without having a page. If the payment tap bounces the bar back to account, the account check probably receives 1 as its old index, and selecting 1 on failure would probably start the payment flow again. So I fall back to the tab of the page on display. Page 0 gives 0, page 1 gives 2 and page 2 gives 3, which is the reverse of tabbarIndexToViewPageIndex for every button that has a page. The payment button can never come out of it.

When the page on display is already the account page, I leave the selection alone. A current result means the account button is the last choice, so bar and page already agree, and selecting it again could only trigger another check. For a start from home or wallet the fallback equals the old index, so those users land where the existing failure paths already send them.

The counter is a plain Int. The results compare it inside Dispatchers.Main, and taps should arrive on the main thread as well, so I see no need for locking. Restoring a tab may itself call back into tabbarItemOnClick and raise the counter, which is harmless because the result has already been accepted. The alert still follows the restore in the same block. An exception from loading the feature switch is thrown in the inner launch, outside this try, and I leave that as it is.

Tests should pin down a false result from home and from wallet, expecting buttons 0 and 2 with the page unchanged. They should also cover a wallet tap during a pending check, for true, false and thrown results, expecting page 1, no reselection and no alert. A failed check whose old index is 1 should never select the payment button. The page-to-button mapping deserves its own small check for pages 0, 1 and 2.

@@ -3,8 +3,9 @@
  * because the payment button starts a payment flow instead of showing a page. The payment and
  * account taps first check the user's electronic-payment identity. The account tap then queries
  * maintenance status on an IO coroutine and reads the MY_ACCOUNT feature switch on the main thread
- * before it switches pages. When a tap leads to no page, the navigation controller is set back to
- * the old index.
+ * before it switches pages; the result is dropped if another page was chosen in the meantime. When a
+ * tap leads to no page, the navigation controller is set back to the old index or, after the account
+ * checks, to the tab of the page on display.
  */
 package tw.com.belveren.core.main.presenter
 
@@ -59,14 +60,16 @@
                 /* 電子支付 */
                 if (UserPermissions(mActivity).init().isElectronicPaymentIdentity()) {
                     // The page change or the reset happens later, once the asynchronous checks
-                    // finish.
-                    onCheckMyAccountStatus(index, oldIndex)
+                    // finish, unless another page is chosen first.
+                    onCheckMyAccountStatus(index)
                 } else {
                     UserPermissions(mActivity).showUpgradeToThirdMemberAlert(true)
                     mModel.mNavigationController.setSelect(oldIndex)
                 }
             }
             else -> {
+                // A pending account check must not override this newer choice.
+                mPageRequestId++
                 // Home and wallet switch the pager directly; for example, wallet index 2 becomes
                 // page 1.
                 viewPager.currentItem = tabbarIndexToViewPageIndex(index)
@@ -83,7 +86,12 @@
         }
     }
 
-    private fun onCheckMyAccountStatus(index: Int, oldIndex: Int) {
+    // Number of the latest page choice; an account check with an older number is out of date. Only
+    // used on the main thread.
+    private var mPageRequestId = 0
+
+    private fun onCheckMyAccountStatus(index: Int) {
+        val requestId = ++mPageRequestId
         /*
         * Asynchronous execution in CoroutineScope
         * */
@@ -94,16 +102,18 @@
             try {
                 val getMaintainStatusApi =
                     GetMaintainStatusApi(mActivity)
-                // Only a true result goes on to the feature-switch check; on false, the pager and
-                // the selection are left as they are.
-                if (getMaintainStatusApi.execGetMaintainStatus()) {
-                    scope.launch(Dispatchers.Main) {
+                val isAvailable = getMaintainStatusApi.execGetMaintainStatus()
+                scope.launch(Dispatchers.Main) {
+                    // Only a true result that is still current goes on to the feature-switch check.
+                    if (!isAvailable) {
+                        restoreSelection(requestId)
+                    } else if (requestId == mPageRequestId) {
                         val systemFeatureSwitch = SystemFeatureSwitch(mActivity).loadConfig().check(SystemSwitchId.MY_ACCOUNT)
                         if (systemFeatureSwitch.check) {
                             viewPager.currentItem = tabbarIndexToViewPageIndex(index)
                         } else {
                             /* 回復舊的選取狀態 */
-                            mModel.mNavigationController.setSelect(oldIndex)
+                            restoreSelection(requestId)
                             AlertUtil.show(mActivity,
                                 mActivity.getString(R.string.belveren_sdk_default_alert_title),
                                 systemFeatureSwitch.message,
@@ -114,12 +124,24 @@
                 }
             } catch (e: Exception) {
                 // This catch covers exceptions from creating or running GetMaintainStatusApi, and
-                // it restores the previous selection without changing the page.
+                // it restores the selection without changing the page.
                 scope.launch(Dispatchers.Main) {
                     /* 回復舊的選取狀態 */
-                    mModel.mNavigationController.setSelect(oldIndex)
+                    restoreSelection(requestId)
                 }
             }
+        }
+    }
+
+    /**
+     * Selects the tab of the page on display, unless a newer page choice has been made. The old
+     * index is not used here because it can be the payment button, which has no page.
+     */
+    private fun restoreSelection(requestId: Int) {
+        val displayedIndex = viewPageIndexToTabbarIndex(viewPager.currentItem)
+        // On the account page the account tab is already the selected one.
+        if (requestId == mPageRequestId && displayedIndex != BTN_INDEX_ACCOUNT) {
+            mModel.mNavigationController.setSelect(displayedIndex)
         }
     }
 
@@ -136,6 +158,13 @@
     }
 
     /**
+     * Skips the payment slot: page 0 gives 0, page 1 gives 2 and page 2 gives 3.
+     */
+    private fun viewPageIndexToTabbarIndex(pageIndex: Int): Int {
+        return if (pageIndex < BTN_INDEX_PAYMENT) pageIndex else pageIndex + 1
+    }
+
+    /**
      * Collapses the payment slot: 0 gives 0, 1 (payment) gives 0, 2 gives 1 and 3 gives 2.
      */
     fun tabbarIndexToViewPageIndex(index: Int): Int {
